The confirmation dialog exposes a text-click listener with two callbacks, but nothing in the dialog ever calls them. The content can only be plain text, so a dialog that asks the user to agree to something cannot let them tap named phrases in the message, such as two document titles, to open them first. Callers need a way to show the usual two-button dialog, or replace its content, with up to two phrases that are styled as links and report taps through that listener. Tapping a phrase must not close the dialog, and the existing plain-text methods must behave exactly as they do today.

Today the dialog builds its view in initView, wires the agree and disagree buttons, and fills the title and the two content views through setString and setContent. Both content views always receive the same plain String. A second callback interface, CommonTextClickListener, with TextClick1 and TextClick2, has a field, a getter and a setter, but no code path ever invokes it. Anyone who sets that listener gets nothing back, because the content views carry no clickable spans and no movement method. The interface is a promise the class does not keep.

The obvious use is an agreement prompt: the message names two documents, and the user should be able to tap either name before pressing agree. The listener already has exactly two slots, so the feature is to mark up to two phrases in the content and route taps on them to TextClick1 and TextClick2 respectively.

I will add a link-aware counterpart to showTwoText that takes the same four strings plus two phrases, and a link-aware counterpart to setContent for callers that show the dialog first and set the content afterwards. The show variant calls setString first, so the buttons and title go through the same path as today, then overwrites the two content views with the spanned text. This keeps a single source of truth for button and title handling. showOneText combined with setContentWithLinks covers the single-button case without a third method, so I do not add one.

I considered changing setString or setContent to detect phrases on their own. That would change what every current caller gets, including TwoButtonDialog and UnLoginDialog, which pass plain messages, and it would need some way of passing the phrases that the current signatures do not have. Separate methods leave every existing call untouched. setString keeps its current contract, including the NullPointerException on a null argument. The new methods pass the content through the same isEmpty check, so content must still be non-null, while the two phrases may be null or empty to leave them out.

Building the text is done per view. Each content view gets its own SpannableString with its own ClickableSpan instances rather than sharing one object between two TextViews. After setText, the view gets LinkMovementMethod so it actually dispatches taps to the spans. Its highlight colour is set to Color.TRANSPARENT so a tapped phrase does not flash the default selection highlight over the dialog body. These calls need imports for Color, SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan. All of them are platform classes from the same SDK the file already uses.

For each phrase I mark every occurrence, not just the first, by walking indexOf from the end of the previous match. A message that mentions the same document twice should make both mentions tappable. The walk starts the next search at the end of the current match, so a phrase cannot match overlapping copies of itself. Before setting a span I ask the spannable for ClickableSpans already overlapping the range and skip the match if there are any. Because the first phrase is applied before the second, the first phrase wins any overlap. If both phrases are the same string, every tap reports TextClick1 only, instead of both callbacks firing from stacked spans.

The span itself reads commonTextClickListener at tap time, not when the span is built. A caller can therefore set the listener before or after showing the text, the same way the button handlers read commonListener at click time. If the listener is null, a tap does nothing. Unlike the buttons, a tap does not call dismiss. The point of tapping a phrase is to look at something and then come back to decide, and initSize makes the dialog non-cancelable, so closing it on a link tap would throw away a decision the user has not made yet.

Styling uses the platform defaults where possible. ClickableSpan's own updateDrawState paints the text in the view's link colour and underlines it. I add setLinkTextColor, which forwards to both content views' setLinkTextColor so the colour stays consistent between them, and setLinkUnderline, backed by a linkUnderline field defaulting to true. The span's updateDrawState calls super and then applies linkUnderline, so the default look is an ordinary underlined link. Because the field is read during drawing, setLinkUnderline also invalidates both content views, and the change shows up on the next draw even for text that has already been set.

One edge case: once the content views carry LinkMovementMethod, a later plain setContent or setString replaces the text with a plain String. The movement method stays, but it has no spans to act on, so the plain text behaves as before and looks the same. Resetting the movement method there would mean touching the plain paths, which this feature does not need. A phrase that does not occur in the content simply produces no span and no error, and an empty content string yields an empty SpannableString with no spans.

As an example, take the content "Read the Terms and the Privacy Policy" with firstLink "Terms" and secondLink "Privacy Policy". Under the present code the only option is setString or setContent. Both content views show the sentence as plain text, nothing is tappable, and TextClick1 and TextClick2 are never reached. Under the new code "Terms" occupies indices 9 to 14. A ClickableSpan there calls TextClick1, a second span on "Privacy Policy" calls TextClick2, both are drawn in the link colour with an underline, and the dialog stays open after either tap.

A second example shows the overlap rule. With firstLink "Policy" and secondLink "Privacy Policy" on the same sentence, "Policy" is spanned first for TextClick1. The single match of "Privacy Policy" overlaps that span, so it is skipped. "Privacy" stays plain and only "Policy" is tappable. Swapping the arguments would give the whole "Privacy Policy" to TextClick1 and leave no room for "Policy". This order dependence is the documented rule, so callers can reason about it.

Several comments need updating. The class header now mentions the optional tappable phrases. The commonTextClickListener field gains a note that it serves these phrases and may stay null. The two interface methods are documented as the first-phrase and second-phrase callbacks, because their names alone say nothing. The existing notes on setString, showOneText and mContext stay true as written.

A test should pin down several behaviours. Every occurrence of each phrase carries exactly one ClickableSpan. An overlapping second phrase is skipped. Null, empty and absent phrases leave the text unspanned. Invoking a span's onClick calls TextClick1 or TextClick2 to match the phrase, does nothing with a null listener, and leaves the dialog showing. The plain showTwoText and setContent paths still set a plain String on both content views.

@@ -3,14 +3,21 @@
  * constructor inflates the layout and wires the buttons. Each button dismisses the dialog and then
  * calls the matching CommonListener method. initSize sizes the window against the screen and makes
  * the dialog non-cancelable. The show/set methods fill in the texts, and the Left/Right setters
- * style the disagree and agree buttons respectively.
+ * style the disagree and agree buttons respectively. The link-aware variants can additionally turn
+ * up to two phrases of the content into tappable links that report to CommonTextClickListener.
  */
 package com.beltanex.rider.weight.basedialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +40,15 @@
      * May stay null; both button handlers check it, so clicks then only dismiss.
      */
     private CommonListener commonListener;
+    /**
+     * Receives taps on the phrases passed to the link-aware methods. May stay null, in which case
+     * those phrases are still styled as links but do nothing when tapped.
+     */
     private CommonTextClickListener commonTextClickListener;
+    /**
+     * Whether tappable phrases in the content are underlined; on by default like ordinary links.
+     */
+    private boolean linkUnderline = true;
     /**
      * Kept so the ColorDrawable setters can resolve colour resource ids after construction.
      */
@@ -140,8 +155,14 @@
     }
 
     public interface CommonTextClickListener {
+        /**
+         * Called when an occurrence of the first link phrase is tapped. The dialog stays open.
+         */
         void TextClick1();
 
+        /**
+         * Called when an occurrence of the second link phrase is tapped. The dialog stays open.
+         */
         void TextClick2();
     }
 
@@ -155,6 +176,18 @@
         setString("", agreeString, title, name);
     }
 
+    /**
+     * Same as showTwoText, but every occurrence of firstLink in the content becomes a tappable
+     * phrase reporting to TextClick1, and every occurrence of secondLink one reporting to
+     * TextClick2. Either phrase may be null or empty to leave it out. Tapping a phrase does not
+     * dismiss the dialog.
+     */
+    public void showTwoTextWithLinks(String disagreeString, String agreeString, String title, String Content,
+                                     String firstLink, String secondLink) {
+        setString(disagreeString, agreeString, title, Content);
+        setContentWithLinks(Content, firstLink, secondLink);
+    }
+
     public void showTwoText(String disagreeString, String agreeString, String title, String Content) {
         setString(disagreeString, agreeString, title, Content);
 
@@ -182,6 +215,29 @@
         tv_CommonContent1.setText(Content.isEmpty() ? "" : Content);
     }
 
+    /**
+     * Sets the same content on both content views, with the phrases styled and tappable as in
+     * showTwoTextWithLinks. Where the two phrases overlap, the first phrase keeps the text.
+     */
+    public void setContentWithLinks(String Content, String firstLink, String secondLink) {
+        applyLinkedContent(tv_CommonContent, Content, firstLink, secondLink);
+        applyLinkedContent(tv_CommonContent1, Content, firstLink, secondLink);
+    }
+
+    /**
+     * Colour of the tappable phrases in both content views; a colour value, not a resource id.
+     */
+    public void setLinkTextColor(int color) {
+        tv_CommonContent.setLinkTextColor(color);
+        tv_CommonContent1.setLinkTextColor(color);
+    }
+
+    public void setLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        tv_CommonContent.invalidate();
+        tv_CommonContent1.invalidate();
+    }
+
     public void setLeftDrawable(Drawable leftDrawable) {
         tv_CommonDisAgree.setBackground(leftDrawable);
     }
@@ -213,5 +269,60 @@
         tv_CommonAgree.setTextColor(mContext.getResources().getColorStateList(colorDrawable));
     }
 
+    /**
+     * Each view gets its own SpannableString and spans, so the two content views never share one.
+     */
+    private void applyLinkedContent(TextView target, String Content, String firstLink, String secondLink) {
+        SpannableString spannable = new SpannableString(Content.isEmpty() ? "" : Content);
+        addLinkSpans(spannable, firstLink, true);
+        addLinkSpans(spannable, secondLink, false);
+        target.setText(spannable);
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Marks every occurrence of link, skipping any match that overlaps an existing link span.
+     */
+    private void addLinkSpans(SpannableString spannable, String link, final boolean first) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        String text = spannable.toString();
+        int start = text.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                spannable.setSpan(createLinkSpan(first), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(link, end);
+        }
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set before or after the content.
+     */
+    private ClickableSpan createLinkSpan(final boolean first) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (commonTextClickListener == null) {
+                    return;
+                }
+                if (first) {
+                    commonTextClickListener.TextClick1();
+                } else {
+                    commonTextClickListener.TextClick2();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(linkUnderline);
+            }
+        };
+    }
+
 
 }
